A food search task is tied to the query it was built with. A search box whose text keeps changing needs a fresh task for every query, and nothing stops an older search from answering last and putting results for outdated text on screen.

Let one task search for further queries after the first. Starting any search while an earlier one on the same task is still running should abandon the earlier one, whose listener then hears no result or error. Running the task again without a query should repeat the latest one. Single searches must behave as they do now.

The task takes its query in the constructor, keeps it in mQuery, and offers execute as the way to run it. Nothing in these lines assigns mQuery afterwards, so a second query means a second FoodSearchTask, with the Retrofit instance and the Context handed over again. That suits a form with a submit button. It is awkward for a search field, where the text is refined several times within a few seconds.

The awkwardness turns into a wrong result because of how outcomes are delivered. Each execute enqueues its call with a callback that forwards whatever arrives: onFailure passes the throwable on whenever the listener is not null, and onResponse passes on the body or an exception built from the error body. Neither asks whether a newer search has started since. Two searches in flight therefore both report, in whatever order the network finishes them.

Take someone who types "app" and then "apple". Today that is two tasks and two independent calls. If the answer for "apple" arrives first and the one for "app" second, onSuccess fires twice, and a listener that shows what it receives ends up with the foods for "app" under a field that reads "apple". Even on a single task, calling execute twice overwrites activeCall but leaves the first callback fully able to report.

I want the task itself to know which search is the latest. It gains a method that takes a query and a listener, stores the query and goes through execute, so headers, locale and error handling stay in one place. I prefer that to passing the query through the params of execute: they are declared as Void, and changing that type argument would alter the ServerTask contract this class implements. A separate method name also leaves the existing signature alone. The food search view model builds a task and calls execute with an ApiListener for FoodSearchResult, and that keeps compiling and working.

To recognise the latest search I keep the running call in a field of its own. I could compare against activeCall, but that field is inherited, and other code in the base class probably reads or cancels it. I would rather not hang the new rule on how it is treated there. It is still assigned as before, so whatever relies on it sees the same call as today.

When a search starts, any call still held in the new field is dropped from it and cancelled. Cancelling alone is not enough. A response may already have arrived and be waiting for delivery, and Retrofit reports a cancelled call through onFailure, which today would reach the listener as an error. So both callbacks first check that their own search is still the current one, and stay silent if it is not. The comparison uses the call captured when the search was built, not the argument Retrofit passes to the callback, so it does not depend on which wrapper object that argument is.

With the new lines the same example runs differently. Searching for "app" makes that call current. Searching for "apple" clears and cancels it, then installs its own call. When the cancelled search comes back through onFailure, it no longer matches the current one and the listener hears nothing. The answer for "apple" does match, so its body goes to onSuccess, exactly once. For a lone execute that gets a 404, the check passes and the listener receives the exception from RetrofitUtil, just as it does now.

The order of the steps on completion matters. The finished search has to be cleared before the listener is told, because a listener may well start the next search from inside onSuccess or onError. Clearing it afterwards would wipe out the search just started, and that search's answer would then be discarded as outdated. The check must also run when the listener is null, otherwise a finished call would linger as the current one, so it comes first in both conditions.

A cancellation from elsewhere, through activeCall, should keep its present effect. In that case the search is still the current one, so the failure is passed to the listener as today. Only a search replaced by a newer one goes quiet. Its listener has already had onPreExecute and gets no closing event, which is harmless when one listener serves every query but matters if each search brings its own. The method comments should say so, along with the fact that a later execute repeats the latest query.

I leave the field without locking. On Android, Retrofit delivers callbacks on the main thread by default, and searches are probably started there too. A Retrofit instance built with a different callback executor would break that assumption, so the comment on the field states it. The opening comment of the file also needs rewording, since it presents the task as serving a single query, and the constructor comment should say that its query is the one execute runs until another is given.

Tests can use a mock Service or a local web server. They should pin down that a replaced search reports neither success nor error, both when it is cancelled in flight and when its response arrives late. They should also check that a search started from inside onSuccess still reports, that execute after a follow-up query sends that query again, and that a single execute still yields one onPreExecute followed by one outcome.

@@ -1,8 +1,9 @@
 /*
- * Runs one food search, for the query given at construction, against the Retrofit instance the
- * caller supplies. execute sends the API key, the user's code and the app version as headers and
- * the query and a UTF-8 URL-encoded locale as query parameters, then reports the parsed
- * FoodSearchResult or an error to the listener.
+ * Runs food searches against the Retrofit instance the caller supplies: the query given at
+ * construction first, then any query passed to search. Each search sends the API key, the user's
+ * code and the app version as headers and the query and a UTF-8 URL-encoded locale as query
+ * parameters, then reports the parsed FoodSearchResult or an error to its listener. A new search
+ * replaces one that is still running, and the replaced one reports nothing.
  */
 package com.garvelin.library.servertasks;
 
@@ -34,9 +35,15 @@
     private static final String ENDPOINT = "/search";
     private String mQuery;
     private Context mContext;
+    /**
+     * The search whose outcome is still awaited, or null when none is running. Not synchronized:
+     * searches are expected to start on the thread that Retrofit delivers callbacks on.
+     */
+    private Call<FoodSearchResult> mCurrentSearch;
 
     /**
      * Unlike the other tasks here, the Retrofit client, and so the base URL, come from the caller.
+     * The query is the one execute runs until search is given another.
      */
     public FoodSearchTask(Retrofit retrofit, Context context, String query) {
         super(retrofit, Service.class);
@@ -44,8 +51,22 @@
         mContext = context;
     }
     
+    /**
+     * Searches for another query with this task. A search still running is replaced as described
+     * at execute, and a later execute repeats the query given here.
+     */
+    public void search(String query, ApiListener<FoodSearchResult> listener) {
+        mQuery = query;
+        execute(listener);
+    }
+
+    /**
+     * Searches for the latest query. If an earlier search of this task is still running, it is
+     * cancelled and its listener receives neither a result nor an error.
+     */
     @Override
     public void execute(final ApiListener<FoodSearchResult> listener, Void ... params) {
+        abandonCurrentSearch();
 
         if (listener != null) {
             listener.onPreExecute();
@@ -56,21 +77,24 @@
             DeviceInformation deviceInformation = DeviceInformation.collect(mContext);
             // AppPreferences.getGKUser must return a user here, since its garvelinCode is read
             // directly.
-            activeCall = service.get(ApiKeyUtility.getNutritionixApiKey(), AppPreferences.getGKUser(mContext).garvelinCode,
+            final Call<FoodSearchResult> search = service.get(ApiKeyUtility.getNutritionixApiKey(),
+                    AppPreferences.getGKUser(mContext).garvelinCode,
                     deviceInformation.applicationVersion, mQuery,
                     URLEncoder.encode(LocaleUtility.getLocaleForFoodSearchQuery(), "UTF-8"));
-            ((Call<FoodSearchResult>) activeCall).enqueue(new Callback<FoodSearchResult>() {
+            activeCall = search;
+            mCurrentSearch = search;
+            search.enqueue(new Callback<FoodSearchResult>() {
                 
                 @Override
                 public void onFailure(Call<FoodSearchResult> call, Throwable t) {
-                    if (listener != null) {
+                    if (finishSearch(search) && listener != null) {
                         listener.onError(t);
                     }
                 }
     
                 @Override
                 public void onResponse(Call<FoodSearchResult> call, Response<FoodSearchResult> response) {
-                    if (listener == null) {
+                    if (!finishSearch(search) || listener == null) {
                         return;
                     }
     
@@ -88,6 +112,30 @@
         }
     }
 
+    /**
+     * Cancels the running search, if any. The field is cleared first, so that the failure caused
+     * by the cancellation is recognised as outdated.
+     */
+    private void abandonCurrentSearch() {
+        Call<FoodSearchResult> abandoned = mCurrentSearch;
+        mCurrentSearch = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the given search is still the latest one and so may report its outcome. Call
+     * this before telling the listener, which may start the next search right away.
+     */
+    private boolean finishSearch(Call<FoodSearchResult> search) {
+        if (search != mCurrentSearch) {
+            return false;
+        }
+        mCurrentSearch = null;
+        return true;
+    }
+
     interface Service {
         /**
          * ENDPOINT starts with a slash, so it is resolved from the host root of the base URL.
